The patting screen builds its hardness requests by hand in six nearly identical places. Each of the four buttons spells out the full four-byte request with its setpoint lookups, masking and hex conversion, and the two end buttons repeat that request in both arms of a toggle that changes nothing. Changing a level or a slot would mean editing several copies and keeping left and right consistent by eye. I want each button's request to be described once, by side and by start or end level, while sending exactly the same bytes as today on both the two-zone path and the four-byte path.

Today onClick carries all of the request logic itself. Each of the four cases first checks BleUtils.isTwo(). On that path it sends a fixed eight-character hex string through sendHardness2. Otherwise it concatenates four BleUtils.convertDecimalToHex results and hands them to sendHardness. Those four slots are, in order, the left pressure setpoint, the right pressure setpoint, the left waist slot and the right waist slot. Each setpoint is read through MSPProtocol.getInstance(), masked with 0xff and turned into a decimal string before conversion. The side being patted and the start or end level are the only things that vary. The left buttons put a constant in the third slot, the right buttons put it in the fourth, and the other waist slot keeps its current setpoint.

The two end cases are the worst part. Each one checks leftTow or rightTow, flips it, and then sends the identical request in both arms. So the four-byte expression appears twice per end button, and six times across the switch. The field comment already admits that both branches send the same request. The toggle has no effect on what goes out. Only the flag changes.

This duplication causes real trouble. The start level 15 and the end level 5 appear as bare string literals inside long one-line expressions, and so do the four fixed two-zone strings. A maintainer who adjusts the end level has to find both copies for each side. A slip would send different bytes depending on how often the button had been tapped, and nothing in the code would show it. The left and right forms also differ in which waist getter they keep, getrWaistSetVal on the left and getlWaistSetVal on the right. That difference is correct, but in the current layout it is easy to miss.

I plan to move the request into one private method, sendTow, that takes the side, the fixed two-zone string and the level for the four-byte form. On the two-zone path it sends the string unchanged and returns. Otherwise it reads the setpoints once from MSPProtocol.getInstance(). It converts the two pressure setpoints first, then builds the two waist slots: the chosen side's slot gets the converted level, and the other keeps its masked setpoint. It then concatenates the slots in the same order as today. Each case in onClick shrinks to a call naming its side, its fixed string and its level.

The masking and conversion of a setpoint also repeats, so I give it a small helper, toHexSlot. The explanatory comment about masking, that only the low eight bits go out and that -1 becomes 255, moves onto that helper. It describes the helper now rather than the left-start case. toHexSlot takes an int. The getters are probably int-sized today, since they are masked with 0xff and concatenated as decimals. A byte or short widens with sign extension, which is the same promotion the current `& 0xff` expression already performs, so -1 still becomes 255. convertDecimalToHex is probably returning a String, because its results are joined with `+` and passed to sendHardness, so toHexSlot returns String.

The levels and the fixed strings become named constants at the top of the class: TOW_START_LEVEL "15", TOW_END_LEVEL "5", and TWO_LEFT_START, TWO_LEFT_END, TWO_RIGHT_START and TWO_RIGHT_END with exactly the current literals "00001400", "00000a00", "00000014" and "0000000a". I do not try to derive the two-zone strings from the levels. The two-zone bytes are 0x14 and 0x0a, which are 20 and 10 and not 15 and 5, and I do not want to depend on the output format of convertDecimalToHex. The strings stay literal, character for character.

One alternative the code suggests is to drop leftTow and rightTow, since they no longer steer anything. They are private and only flipped, but I am not going to remove state on the grounds that it looks unused. Instead each end case flips its flag with a single `leftTow = !leftTow` or `rightTow = !rightTow` before sending. That yields the same sequence of values as the two-armed if. The field comment still says the flag flips on each left-end tap, and it now says plainly that the request does not depend on it.

Another option would be one method that takes a start-or-end boolean instead of the level and the string. That would hide which literal belongs to which button behind a second boolean. Passing the constant names at the call site keeps each case readable on one line: side, two-zone request, level.

Order within each case stays as it is. The left start case calls flicker(true) before sending, and the other three send first and then call flicker. Both steps run synchronously on the UI thread, so the difference is hardly observable. I keep it anyway rather than quietly reordering, because this is meant to be a restructuring with no change in behaviour. flicker, onLTow, onRTow and stopFlicker stay untouched.

Here are two examples, with left pressure 30, right pressure 40, left waist 8 and right waist -1. For a left start tap, the current lines send convertDecimalToHex("30") + convertDecimalToHex("40") + convertDecimalToHex("15") + convertDecimalToHex("255"). With the helper, the pressures go through toHexSlot to the same "30" and "40", the left waist slot is convertDecimalToHex("15"), and the right waist slot is toHexSlot(-1), which is convertDecimalToHex("255"), so the concatenation is identical. For a right end tap on the two-zone path, both the old code and the new code send "0000000a" whichever way rightTow points. On the four-byte path the slots are "30", "40", "8" and then "5", as before.

Reading getInstance() once instead of three times assumes MSPProtocol is an ordinary singleton whose getters just return stored setpoints. That is probably so, since the same instance is read repeatedly within one expression today. Between the two forms, only the number of getInstance() calls changes. I compute the pressure slots before the waist slot so the reads happen in the same order as before.

The file header says onClick picks the request form. That will no longer be literally true, so I reword it to say a shared helper makes that choice for every tap. The rest of the header stays, since the side-specific animation and the single reset timer are unchanged.

Nothing outside the class notices the change. Its host creates it through newInstance and later finds it by class. A page test inflates it, and none of this touches onClick's internals or the private fields.

A test should pin down the bytes. For each of the four buttons, it should check with isTwo true that sendHardness2 receives exactly the old literal. With isTwo false and chosen setpoints, including a negative waist value, sendHardness should receive the same string the old expression built. The right-side cases should keep the left waist setpoint, the left-side cases the right waist setpoint, and repeated end taps should send the same request every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the back-patting screen: four taps start or end patting on the left or right side, and
- * each sends a hardness request over Bluetooth and then plays a side-specific animation. onClick
- * picks one of two request forms from BleUtils.isTwo(): a fixed eight-digit hex string, or four
- * converted bytes built from the current MSPProtocol setpoints with one slot replaced. flicker
+ * each sends a hardness request over Bluetooth and then plays a side-specific animation. One
+ * shared helper builds the request for every tap and picks one of two forms from
+ * BleUtils.isTwo(): a fixed eight-digit hex string, or four converted bytes built from the
+ * current MSPProtocol setpoints with the chosen side's waist slot replaced by a level. flicker
  * then starts the animation and a five-second timer that puts back the idle image. The timer is
  * the only shared timing state, and each new tap replaces it.
  */
@@ -43,11 +44,26 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Flipped on each left-end tap; both branches send the same request.
+     * Flipped on each left-end tap; the request sent does not depend on it.
      */
     private boolean leftTow = true;
     private boolean rightTow = true;
     private String connectDeviceName = "";
+
+    /**
+     * Levels placed in the chosen side's waist slot of the four-byte request: the start level
+     * begins patting, the end level ends it.
+     */
+    private static final String TOW_START_LEVEL = "15";
+    private static final String TOW_END_LEVEL = "5";
+    /**
+     * Fixed requests for the two-zone path. The nonzero byte sits in the third position for the
+     * left side and in the fourth for the right.
+     */
+    private static final String TWO_LEFT_START = "00001400";
+    private static final String TWO_LEFT_END = "00000a00";
+    private static final String TWO_RIGHT_START = "00000014";
+    private static final String TWO_RIGHT_END = "0000000a";
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -87,70 +103,52 @@
         switch (v.getId()) {
             case R.id.tv_left_tow_start://左
                 flicker(true);
-                // Two request forms exist: a fixed hex string for the two-zone path, otherwise
-                // four hex-converted bytes in the order left pressure, right pressure, left
-                // waist, right waist.
-                if (BleUtils.isTwo()){
-                    BleComUtils.sendHardness2("00001400");
-                }else {
-                    // Each setpoint is masked with 0xff before conversion, so only its low eight
-                    // bits are sent; for example, -1 becomes 255. Here the third slot is the
-                    // constant 15 while the other three keep their current setpoints.
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlPresureSetVal() & 0xff)) +   BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrPresureSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("15") +  BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrWaistSetVal() & 0xff)));
-                }
+                sendTow(true, TWO_LEFT_START, TOW_START_LEVEL);
                 break;
             case R.id.tv_left_tow_end://左
-                // Both branches send the left-end request, with 5 in the third slot or the fixed
-                // string, then play the left animation.
-                if (leftTow) {
-                    leftTow = false;
-                    if (BleUtils.isTwo()){
-                        BleComUtils.sendHardness2("00000a00");
-                    }else {
-                        BleComUtils.sendHardness(BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlPresureSetVal() & 0xff)) +   BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrPresureSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("5") +  BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrWaistSetVal() & 0xff)));
-                    }
-                } else {
-                    leftTow = true;
-                    if (BleUtils.isTwo()){
-                        BleComUtils.sendHardness2("00000a00");
-                    }else {
-                        BleComUtils.sendHardness(BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlPresureSetVal() & 0xff)) +   BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrPresureSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("5") +  BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrWaistSetVal() & 0xff)));
-                    }
-                }
+                // The request is the same whichever way the toggle points.
+                leftTow = !leftTow;
+                sendTow(true, TWO_LEFT_END, TOW_END_LEVEL);
                 flicker(true);
                 break;
-            // Mirrors left start: the fixed string has its nonzero byte in the fourth position,
-            // and the four-byte form puts 15 in the fourth slot and keeps the left waist setpoint.
+            // Mirrors left start on the right waist slot, keeping the left waist setpoint.
             case R.id.tv_right_tow_start://右
-                if (BleUtils.isTwo()){
-                    BleComUtils.sendHardness2("00000014");
-                }else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlPresureSetVal() & 0xff)) +   BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrPresureSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlWaistSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("15"));
-                }
+                sendTow(false, TWO_RIGHT_START, TOW_START_LEVEL);
                 flicker(false);
                 break;
-            // Same toggle pattern as left end, using rightTow and 5 in the fourth slot.
+            // Same toggle pattern as left end, using rightTow.
             case R.id.tv_right_tow_end:
-                if (rightTow) {
-                    rightTow = false;
-
-                    if (BleUtils.isTwo()){
-                        BleComUtils.sendHardness2("0000000a");
-                    }else {
-                        BleComUtils.sendHardness(BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlPresureSetVal() & 0xff)) +   BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrPresureSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlWaistSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("5"));
-                    }
-                } else {
-                    rightTow = true;
-
-                    if (BleUtils.isTwo()){
-                        BleComUtils.sendHardness2("0000000a");
-                    }else {
-                        BleComUtils.sendHardness(BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlPresureSetVal() & 0xff)) +   BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getrPresureSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("" + (MSPProtocol.getInstance().getlWaistSetVal() & 0xff)) +  BleUtils.convertDecimalToHex("5"));
-                    }
-                }
+                rightTow = !rightTow;
+                sendTow(false, TWO_RIGHT_END, TOW_END_LEVEL);
                 flicker(false);
                 break;
         }
+    }
+
+    /**
+     * Sends one patting request for the given side. On the two-zone path the fixed string goes out
+     * as is. Otherwise four hex-converted bytes are sent in the order left pressure, right
+     * pressure, left waist, right waist: the chosen side's waist slot carries the level and the
+     * other three keep their current setpoints.
+     */
+    private void sendTow(boolean isLeft, String twoZoneRequest, String level) {
+        if (BleUtils.isTwo()) {
+            BleComUtils.sendHardness2(twoZoneRequest);
+            return;
+        }
+        MSPProtocol protocol = MSPProtocol.getInstance();
+        String leftPressure = toHexSlot(protocol.getlPresureSetVal());
+        String rightPressure = toHexSlot(protocol.getrPresureSetVal());
+        String leftWaist;
+        String rightWaist;
+        if (isLeft) {
+            leftWaist = BleUtils.convertDecimalToHex(level);
+            rightWaist = toHexSlot(protocol.getrWaistSetVal());
+        } else {
+            leftWaist = toHexSlot(protocol.getlWaistSetVal());
+            rightWaist = BleUtils.convertDecimalToHex(level);
+        }
+        BleComUtils.sendHardness(leftPressure + rightPressure + leftWaist + rightWaist);
     }
 
     /**
@@ -210,4 +208,12 @@
         countDownTimer.start();
     }
 
+    /**
+     * Converts one current setpoint to its hex slot. The value is masked with 0xff before
+     * conversion, so only its low eight bits are sent; for example, -1 becomes 255.
+     */
+    private String toHexSlot(int setVal) {
+        return BleUtils.convertDecimalToHex("" + (setVal & 0xff));
+    }
+
 }
